Music players that end on their own are never cleaned up. A track started without looping stays in the sound tool's player list after it finishes, still holding its media resources, until something calls stopAllSound. The same happens to a player that fails during playback. In a long session with short one-shot tracks, these dead players pile up. Android only allows a limited number of media players at once, so later music can stop working. A track that finishes or fails should be released and dropped from the list straight away. Looping music should keep behaving exactly as it does now.

playMusic creates a MediaPlayer, sets looping from its argument, starts it and appends it to players. Only stopAllSound ever takes anything out of that list, and it stops and releases every player at once. Nothing handles a player whose track simply ends. When loop is false, the player reaches PlaybackCompleted and just sits in players. Its decoder and native resources stay held until the next stopAllSound, which for in-game jingles may be a whole match away.

Take ten calls to playMusic with a short track and loop set to false. Once all ten have finished, getPlayers().size() is 10 today and all ten players are unreleased. With the fix it is 0 and each player has been released. A call with loop set to true behaves the same before and after: a looping player never reports completion, so it stays in the list with size 1 until stopAllSound, which is what the pause popup test relies on.

The same gap covers failures. A MediaPlayer with no error listener moves to the Error state on a playback error and then calls its completion listener. Today nobody listens, so a broken player stays in players. That is worse than a finished one. pauseAll calls isPlaying on every entry, and stopAllSound calls stop on it, and neither call is valid in the Error state. Hooking completion therefore cleans up both finished and failed players with one listener. I leave the error listener unset on purpose, so that the platform's default routes errors into completion.

The fix is a completion listener, set in playMusic before start. It hands the player to a small private method that removes it from players and paused and then releases it. The removal result acts as the guard: the player is released only if it was still in players. If stopAllSound has already stopped, released and cleared it, nothing is released twice.

I considered releasing finished players lazily instead, by sweeping the list for non-playing entries on the next playMusic or pauseAll. The code itself suggests this, since pauseAll already checks isPlaying. But a paused player is also not playing, and telling paused from completed players apart by state queries is fragile. It is also exactly the call that misbehaves in the Error state. Reacting to the player's own completion event is precise and needs no state guessing.

Threading is the part that needs care. MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper when that thread has none. playMusic is probably called from scene code on the game thread, so completion most likely arrives on the main thread. stopAllSound, pauseAll and resumeAll are probably called from game scenes and from the engine's lifecycle handling. Without a lock, the completion handler could remove a player from players while stopAllSound iterates over it, which throws a ConcurrentModificationException. It could also release a player that pauseAll is about to pause.

So playMusic, stopAllSound, pauseAll, resumeAll and the new cleanup method all become synchronized on the SoundTool instance. The completion listener calls the synchronized method, so it waits for any iteration in progress. Java locks are reentrant, so release calling stopAllSound and playMusicRandom calling playMusic are unaffected. The lock is never held while waiting on another thread: stop, pause, start and release on MediaPlayer do not wait for the main looper, so the main thread cannot deadlock against the game thread here.

There are a few edge cases to think through. A completion event can be posted just before stopAllSound runs and delivered just after. By then the player is gone from players, remove returns false, and release is skipped; MediaPlayer also drops events for a released player. A paused player cannot complete, but it can in principle fail. That is why the cleanup also removes the player from paused, so resumeAll never calls start on a released player. playMusic still returns the same player to its caller. A caller that keeps that reference after completion now holds a released player, so the method comment should say that a non-looping player is released once its track ends.

Callers keep their current behaviour. getPlayers still returns the same live list, and the test that expects one looping player after starting gameplay music still sees one. That test also checks the paused state and expects an empty list after stopAllSound, and both still hold. stopAllSound's own body stays as it is; only its locking changes.

A test should pin down three things. After a non-looping track completes, getPlayers() is empty and the player has been released. A looping track stays listed through pause and resume. After pauseAll, stopAllSound and a late completion callback, the player is still released only once. Robolectric's shadow player can probably drive the completion callback directly for this.

@@ -21,6 +21,7 @@
 {
 	private final Context context;
 	private final SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+	/** Players still holding a track; a player leaves this list when its track ends or fails. */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private final List<MediaPlayer> paused = new ArrayList<MediaPlayer>();
 
@@ -59,17 +60,42 @@
 	}
 
 	/** Starts a raw music resource; null when music is switched off or cannot be played. */
-	public MediaPlayer playMusic(int rawId, boolean loop)
+	/**
+	 * A player that is not looping is released as soon as its track ends, as is any player that
+	 * fails while playing.
+	 */
+	public synchronized MediaPlayer playMusic(int rawId, boolean loop)
 	{
 		if (!ConfigTool.getMe().isMusicActive()) return null;
 		MediaPlayer player = MediaPlayer.create(context, rawId);
 		if (player != null)
 		{
 			player.setLooping(loop);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer finished)
+				{
+					releaseFinished(finished);
+				}
+			});
 			player.start();
 			players.add(player);
 		}
 		return player;
+	}
+
+	/**
+	 * Drops a player whose track has ended or failed, so it does not keep its resources until the
+	 * next stopAllSound. A player that stopAllSound already released is left alone.
+	 */
+	private synchronized void releaseFinished(MediaPlayer player)
+	{
+		if (players.remove(player))
+		{
+			paused.remove(player);
+			player.release();
+		}
 	}
 
 	public void playMusicRandom(int[] rawIds)
@@ -77,7 +103,7 @@
 		playMusic(rawIds[Tool.genRandom(0, rawIds.length - 1)], true);
 	}
 
-	public void stopAllSound()
+	public synchronized void stopAllSound()
 	{
 		for (MediaPlayer player : players)
 		{
@@ -90,7 +116,7 @@
 	}
 
 	/** Pauses the playing music and effects until resumeAll. */
-	public void pauseAll()
+	public synchronized void pauseAll()
 	{
 		for (MediaPlayer player : players)
 		{
@@ -103,7 +129,7 @@
 		soundPool.autoPause();
 	}
 
-	public void resumeAll()
+	public synchronized void resumeAll()
 	{
 		for (MediaPlayer player : paused) player.start();
 		paused.clear();
